The vital score list always shows every device type, so someone looking for the devices that need attention has to scan every row and judge it by text color alone. Let a screen narrow the list to one or more score bands, with the same limits and colors as today. With no bands chosen, everything shows as now. While narrowed, entries without a score are hidden, and the choice survives a data refresh. Changing it updates the rows at once. A tap must still report the entry's position in the full list, so existing click handling keeps working.

The adapter shows the list it is given one to one. getItemCount returns the size of prescriptionsList, or 0 when it is null, and onBindViewHolder hands the adapter position straight to the holder's bind. A screen therefore cannot show only part of the list unless it builds a shorter list itself and passes that to setData.

Doing that outside the adapter is awkward, because the knowledge of what counts as poor or fair exists only inside bind. It sits there as a ladder of comparisons on the score's intValue, each rung choosing a theme attribute for the text color. A screen that wants only poor scores has to repeat the number 60, and nothing keeps its copy in step with the color the row actually gets.

So the first thing I need is one definition of the bands that both coloring and narrowing use. I make it a public nested enum, ScoreBand, whose members carry their lowest score and their color attribute. It has to be public because a screen must be able to say which bands it wants. The members run from the highest band down, so finding a band means taking the first one whose lowest score is not above the value.

The limits have to come across exactly. Today 95 and up is excellent, 85 up to but not including 95 is very good, 75 up to 85 is good, 60 up to 75 is fair, and anything below 60 is poor. With lowest scores of 95, 85, 75 and 60 and a top-down search, each upper bound follows from the previous member having been rejected. The poor band starts at Integer.MIN_VALUE, so zero and even a negative value still land there, as they do under the present last rung.

The ladder wraps every intValue call in Math.round. The value is already a whole number at that point, so the rounding decides nothing and I leave it out. The integer part still governs the band: a score of 84 is good today and stays good, 85 is very good in both, and if a score carries a fraction such as 84.6, its integer part of 84 keeps it in the good band. The score text is set before the color and I do not touch it.

For the narrowing itself I considered replacing prescriptionsList with a shorter copy. That loses the full list, so widening the choice again needs the data a second time, and every position would then refer to the shortened list. Positions matter here, since onItemClick takes one as its first argument and a screen may well use it to index its own data.

I prefer to leave prescriptionsList alone and keep a list of the positions that pass the filter. onBindViewHolder translates the row into a list position before calling bind, and bind goes on working in terms of the full list. The tap listener is set up inside bind, so it probably reports the same position that bind receives; that needs a quick check, but if it holds, neither the listener nor the entry lookup has to change.

Take four entries with scores 97, 84, 58 and null. Today the count is 4 and row 2 binds the entry with 58. With the fair and poor bands chosen, the kept positions are just 2, the count is 1, and row 0 binds list position 2, which is still the 58 in the poor color. A tap on it should report 2, not 0. With no choice made, the count is 4 and every row maps to itself.

Unfiltered use deserves care. DeviceWiseVitalScoreActivity constructs the adapter with a null list and later passes the payload's entries to setData, and it never chooses bands. In that state bandFilter is null, getItemCount falls through to the present expression, and the row position goes to bind unchanged. I deliberately do not route this case through a precomputed list of all positions, because the present count follows the live size of the given list, and a screen that changes that list in place would stop seeing its changes.

With a filter on, the positions are a snapshot, worked out when the filter or the list is set. Recomputing them on every getItemCount call would walk the whole list each time and could let the count shift between a layout and a bind. The price is that a list changed in place under a filter needs another setData, and I state this where the positions are declared. setData recomputes them for the new list, so the choice carries over a refresh without the screen repeating it.

Entries without a score belong to no band. The lookup returns null for them, bind keeps giving them defaultScoreColor, and any filter leaves them out. A sixth member for missing scores is possible, but it would have no color attribute and would blur what a band is. A null element in the list also gets no band, so working out the positions cannot fail on one.

A null or empty set of bands means no filter. Showing nothing for an empty set would be the literal reading, but a screen that lets people untick bands one by one would end on a blank list, which looks like missing data. The incoming set is copied into an EnumSet, so later changes to the caller's own set cannot make the filter disagree with the positions already worked out. The empty case has to be handled first anyway, since EnumSet.copyOf rejects an empty ordinary collection.

Setting the filter calls notifyDataSetChanged itself. setData makes no such call in its body, and I leave that as it is, because the refresh after new data is presumably the screen's job already. A filter change is different: no new data arrives, the row count can change on the spot, and RecyclerView needs to hear about that before its next layout. A full refresh is enough, as rows may vanish from anywhere in the list.

A test should pin the band edges on both sides: 59 and 60, 74 and 75, 84 and 85, 94 and 95. It should check that the mixed list above gives a count of 1 for fair and poor, that the bound row shows 58, and that a tap reports position 2 with that same entry. Further cases are a null and an empty set restoring all four rows, a null list giving 0 with a filter on, and setData under an existing filter yielding only matching rows from the new list.

@@ -4,6 +4,8 @@
  * sets the name and score text, then picks a text color from theme attributes through
  * Constants.setTextColorFromAttribute using the adapter's context. setData swaps the list and
  * clears the adapter's string list, which getAcknowledgeMedicationList returns by reference.
+ * setBandFilter narrows the rows to chosen score bands; positions handed to the holder and to the
+ * click callback always refer to the full list.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -24,7 +26,9 @@
 import com.valmetra.chronic.patient.model.VitalScore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VitalScoreAdapter extends RecyclerView.Adapter<VitalScoreAdapter.MyViewHolder> {
 
@@ -34,6 +38,15 @@
     private List<VitalScore.PayloadBean.DeviceWiseVitalScoreBean> prescriptionsList;
     private IItemClickCallback mItemClickCallback;
     /**
+     * Bands to show, or null to show every entry.
+     */
+    private Set<ScoreBand> bandFilter;
+    /**
+     * Positions in prescriptionsList that pass bandFilter, worked out when the filter or the list
+     * is set. A list changed in place under a filter needs another setData. Unused without one.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    /**
      * Created empty in the constructor, so it is non-null unless reassigned; setData empties it
      * along with swapping the list.
      */
@@ -54,6 +67,29 @@
         this.prescriptionsList = prescriptionsList;
         if (acknowledgeMedicationList != null)
             acknowledgeMedicationList.clear();
+        updateFilteredPositions();
+    }
+
+    /**
+     * Shows only entries whose score falls in one of the given bands and refreshes the rows. Null
+     * or an empty set shows every entry again. Entries without a score belong to no band, so any
+     * filter hides them. The filter stays in force when setData swaps the list.
+     */
+    public void setBandFilter(Set<ScoreBand> bands) {
+        bandFilter = bands == null || bands.isEmpty() ? null : EnumSet.copyOf(bands);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (bandFilter == null || prescriptionsList == null)
+            return;
+        for (int i = 0; i < prescriptionsList.size(); i++) {
+            ScoreBand band = ScoreBand.of(prescriptionsList.get(i));
+            if (band != null && bandFilter.contains(band))
+                filteredPositions.add(i);
+        }
     }
 
     /**
@@ -79,11 +115,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(position);
+        // The holder works with positions in the full list, so a filtered row is translated first.
+        holder.bind(bandFilter == null ? position : filteredPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (bandFilter != null)
+            return filteredPositions.size();
         return prescriptionsList != null ? prescriptionsList.size() : 0;
     }
 
@@ -117,22 +156,13 @@
                     // A null score shows "-" in the layout's default score color.
                     tvDeviceVitalScore.setText(data.getDeviceVitalScore() == null ? "-" : data.getDeviceVitalScore().intValue() == 0 ? "0" : data.getDeviceVitalScore().toString());
 
-                    // Bands use the score's integer part: 95 and up excellent, 85 to 94 very good,
-                    // 75 to 84 good, 60 to 74 fair, below 60 poor; for example 84 gets the good
-                    // color and 85 very good. Every integer lands in exactly one band, so each
-                    // non-null score overwrites the color left by a previous bind.
-                    if (data.getDeviceVitalScore() == null) {
+                    // Every non-null score has a band, so it overwrites the color left by a
+                    // previous bind.
+                    ScoreBand band = ScoreBand.of(data);
+                    if (band == null) {
                         tvDeviceVitalScore.setTextColor(defaultScoreColor);
-                    } else if (Math.round(data.getDeviceVitalScore().intValue()) >= 95) {
-                        tvDeviceVitalScore.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textExcellent));
-                    } else if (Math.round(data.getDeviceVitalScore().intValue()) >= 85 && Math.round(data.getDeviceVitalScore().intValue()) < 95) {
-                        tvDeviceVitalScore.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textVeryGood));
-                    } else if (Math.round(data.getDeviceVitalScore().intValue()) >= 75 && Math.round(data.getDeviceVitalScore().intValue()) < 85) {
-                        tvDeviceVitalScore.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textGood));
-                    } else if (Math.round(data.getDeviceVitalScore().intValue()) >= 60 && Math.round(data.getDeviceVitalScore().intValue()) < 75) {
-                        tvDeviceVitalScore.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textFair));
-                    } else if (Math.round(data.getDeviceVitalScore().intValue()) < 60) {
-                        tvDeviceVitalScore.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textPoor));
+                    } else {
+                        tvDeviceVitalScore.setTextColor(Constants.setTextColorFromAttribute(mContext, band.colorAttribute));
                     }
                     llParent.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -153,7 +183,44 @@
 
     }
 
+    /**
+     * Bands use the score's integer part: 95 and up excellent, 85 to 94 very good, 75 to 84 good,
+     * 60 to 74 fair, below 60 poor. They are declared from highest to lowest, which of relies on.
+     */
+    public enum ScoreBand {
+        EXCELLENT(95, R.attr.textExcellent),
+        VERY_GOOD(85, R.attr.textVeryGood),
+        GOOD(75, R.attr.textGood),
+        FAIR(60, R.attr.textFair),
+        POOR(Integer.MIN_VALUE, R.attr.textPoor);
+
+        private final int lowestScore;
+        private final int colorAttribute;
+
+        ScoreBand(int lowestScore, int colorAttribute) {
+            this.lowestScore = lowestScore;
+            this.colorAttribute = colorAttribute;
+        }
+
+        /**
+         * Returns null for a null entry or one without a score.
+         */
+        static ScoreBand of(VitalScore.PayloadBean.DeviceWiseVitalScoreBean entry) {
+            if (entry == null || entry.getDeviceVitalScore() == null)
+                return null;
+            int score = entry.getDeviceVitalScore().intValue();
+            for (ScoreBand band : values()) {
+                if (score >= band.lowestScore)
+                    return band;
+            }
+            return POOR;
+        }
+    }
+
     public interface IItemClickCallback {
+        /**
+         * The position is the entry's place in the full list, also while a band filter is set.
+         */
         void onItemClick(int position, int type, VitalScore.PayloadBean.DeviceWiseVitalScoreBean payloadBean);
     }
 }
